The country picker's three lookups each spell out the same selected columns, table and name ordering in full, though they differ only in which countries they keep. Changing what a row carries, or how countries are sorted, means altering every copy in step, and a missed one would make the popular, full and search lists disagree. State the shared parts once, with the same countries in the same order as today.

Three SELECT statements reach the database here: the popular countries, the full list and the search. All three begin with SELECT name, area_code FROM country and end with ORDER BY name; only the condition between them differs. The row mapping in query reads column 0 as the name and column 1 as the area code, so it silently depends on a column order that is written in three other strings. Adding a column or changing the sort takes several coordinated changes, and nothing but care keeps them aligned.

The helper is the natural home for the shared parts, because it already returns CountryMobileAreaCodeInfo and so is not really a general SQL runner. I let it take just a condition and its bound values, and name it queryCountries to say what it gives. SQLiteDatabase has a query method that accepts the table, columns, selection, arguments and ordering separately, which fits better than gluing a WHERE fragment into a string: a null selection simply means no WHERE clause, so the full list needs no special branch. The column names then sit a few lines above the getString calls that rely on their positions.

I considered loading all countries once and filtering the popular ones in Kotlin. The mapping passes only the name and area code to the model, so the hot flag would have to travel along somehow, and that is a larger change than the repetition deserves. Two small reads stay. The row loop also gets a lighter form: the sequence yields the cursor while moveToNext succeeds, and a map step builds each country. Since sequences are lazy, each row is mapped before the cursor advances, and toList still finishes inside use, before the cursor closes.

Take a search for "4". Today it runs the LIKE statement with "%4%" bound twice; afterwards the selection is name LIKE ? OR area_code LIKE ? with the same pattern bound twice, and the ordering is still by name. An empty search binds "%%" in both versions and matches any country with a name. For the popular group, hot = 1 becomes the selection with no arguments, where today an empty array is passed. With no database open, each lookup still gives an empty list, so the grouped result is then just the two titles.

The public methods keep their signatures, and fragments that obtain this class through getCountryViewModel need no change. A test should pin down the grouped order, with the first title, popular countries by name, the second title and then every country by name, and a search that matches once by name and once by area code. It should also cover a search with no match and a lookup before openDatabase, since both must yield an empty list.

@@ -39,8 +39,8 @@
      * The popular countries under the first title, every country by name under the second.
      */
     fun allCountriesGroup(hotTitle: String, allTitle: String) {
-        val hot = query("SELECT name, area_code FROM country WHERE hot = 1 ORDER BY name", arrayOf())
-        val all = query("SELECT name, area_code FROM country ORDER BY name", arrayOf())
+        val hot = queryCountries("hot = 1")
+        val all = queryCountries()
         countriesLiveData.value = listOf(hotTitle) + hot + listOf(allTitle) + all
     }
 
@@ -48,16 +48,20 @@
      * The countries whose name or calling code holds the text.
      */
     fun searchCountries(text: String) {
-        countriesLiveData.value = query(
-            "SELECT name, area_code FROM country WHERE name LIKE ? OR area_code LIKE ? ORDER BY name",
-            arrayOf("%$text%", "%$text%")
-        )
+        val pattern = "%$text%"
+        countriesLiveData.value = queryCountries("name LIKE ? OR area_code LIKE ?", pattern, pattern)
     }
 
-    private fun query(sql: String, args: Array<String>): List<CountryMobileAreaCodeInfo> {
+    /**
+     * The countries that meet the condition, by name; every country when there is no condition.
+     * The args fill the condition's placeholders in order.
+     */
+    private fun queryCountries(condition: String? = null, vararg args: String): List<CountryMobileAreaCodeInfo> {
         val db = database ?: return emptyList()
-        return db.rawQuery(sql, args).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) CountryMobileAreaCodeInfo(cursor.getString(0), cursor.getString(1)) else null }
+        val columns = arrayOf("name", "area_code")
+        return db.query("country", columns, condition, args, null, null, "name").use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { CountryMobileAreaCodeInfo(it.getString(0), it.getString(1)) }
                 .toList()
         }
     }
